When the capping maps are parsed, a key that matches no known ad action or video location is dropped in silence. If the server starts sending a placement this client does not know, or a key is misspelt, its capping simply never applies and nothing in the app can tell. Callers of obtainAdsCappingEntityGson should be able to ask to be told about every key that is skipped, including whether it was looked up as an ad action or a video location. Skipping itself must stay, and callers that do not ask must get exactly what they get today.

The builder returned by obtainAdsCappingEntityGson registers a deserializer for Map that turns string keys into AdAction or VideoLocation constants. In both branches the rule is the same: if the looked-up constant is not UNKNOWN, the value is read as a long and stored, otherwise nothing happens at all. The comment at the top of the method says as much: unknown keys are skipped.

Skipping is a sensible default, because an older client should not fail on a response that mentions a newer placement. The weakness is that the skip leaves no trace. The resulting map is the same whether the server sent an unrecognised key or never sent it, so code holding the parsed entity cannot tell the two apart. For capping that matters: a lost entry probably means an ad is shown with no limit, and the only hint would be in the raw response text.

The information exists in exactly one spot, the moment the deserializer finds UNKNOWN, so that is where it has to be handed out. I give the builder an optional listener with one callback, taking the enum class the key was looked up in and the key as it stands in the JSON. The class is worth passing because the same string could turn up in both kinds of map, and a caller counting or reporting unknown keys needs to know which enum lacks it.

I consider two other routes. Storing UNKNOWN in the map would make the loss visible, but it changes the result for every existing reader, and several unknown keys would collapse into one entry. Throwing would be worse, since one new placement would cost the client the whole response. Collecting the keys on the entity is tempting too, but the deserializer only sees a Map, not the entity that owns it, so it has no natural place to put them. A callback fits what the deserializer actually knows.

The method without arguments has to stay, because SetPlacementShownImpl and MainActivity both call it that way and go straight on to create(). I keep it and let it pass a null listener to the new variant, so there is a single deserializer and no second copy of the key handling to drift apart. Null is therefore a legal argument meaning that nobody is listening, and each branch checks for it before calling. The parameter is final because the anonymous deserializer captures it.

Take a map keyed by VideoLocation whose JSON is {"not_a_location": 1500000000}, assuming getVideoLocation resolves that string to UNKNOWN. Under the present lines the result is an empty map and nobody hears about it. Under the new ones the result is still an empty map, and a listener gets one call with VideoLocation.class and "not_a_location". Without a listener the outcome is identical to today. For a key that does resolve to an AdAction, with the value 1500000000, both versions put that constant with the long 1500000000, and no call is made.

A few details deserve care. The value of a skipped key is never read as a long today, so an unknown key carrying text or an object does no harm; I leave that alone and pass only the key, not the value, so the report cannot introduce a parse failure of its own. An exception thrown by the listener itself does travel out through the parse, since I do not catch it, and the interface comment says so. The callback also runs on whichever thread is parsing, and the listener lives as long as the Gson made from the builder, which a caller passing something tied to a screen should bear in mind.

There are limits I accept. The listener is not told which field the map belongs to, and a key that is unknown in several maps is reported once for each. Any key type other than AdAction is looked up as VideoLocation, so the second branch reports VideoLocation.class, which is the lookup that really failed. The opening comment, which explains what the builder does, gains a sentence about the listener, and the comment inside the method now mentions the report beside the skip.

Tests should pin down both branches: an unknown key next to a known one yields a map with only the known entry and exactly one call, carrying the right class and the untouched key string. An object with only known keys should cause no calls. An unknown key with a non-numeric value should be reported and not throw. Finally, the variant without arguments and the one given null should produce equal maps for the same input, which guards the existing callers.

@@ -3,6 +3,8 @@
  * GsonBuilder whose Map deserializer turns JSON objects with string keys into maps keyed by
  * AdAction or VideoLocation with long values. SetPlacementShownImpl parses its reply with this
  * builder, so Map fields such as Capping's placements are read through that deserializer.
+ * Keys that match no known constant are skipped; a caller that wants to know about them can
+ * hand a SkippedKeyListener to the builder method.
  */
 package com.fennenex.ads.adscapping.model;
 
@@ -32,8 +34,24 @@
     @Expose
     private AdsCapping adsCapping;
 
+    /**
+     * Supplies the builder for callers that do not need to know about skipped keys.
+     */
     public static GsonBuilder obtainAdsCappingEntityGson() {
-        // Maps keyed by AdAction or VideoLocation; unknown keys are skipped
+        return obtainAdsCappingEntityGson(null);
+    }
+
+    /**
+     * Supplies the builder and reports each key that its Map deserializer skips.
+     *
+     * @param skippedKeyListener told about every skipped key, or null if nobody is interested.
+     *                           It is kept for as long as the builder and any Gson created
+     *                           from it.
+     */
+    public static GsonBuilder obtainAdsCappingEntityGson(
+            final SkippedKeyListener skippedKeyListener) {
+        // Maps keyed by AdAction or VideoLocation; unknown keys are skipped, and reported to
+        // the listener if there is one
         return new GsonBuilder().registerTypeAdapter(Map.class, new JsonDeserializer<Map<?,?>>() {
             @Override
             public Map<?, ?> deserialize (JsonElement json, Type typeOfT,
@@ -60,6 +78,8 @@
                             // Each value is read as a long, the seconds timestamp that
                             // AdsCappingManager compares with the current time.
                             result.put(adAction, currentValue.getValue().getAsLong());
+                        } else if ( skippedKeyListener != null ) {
+                            skippedKeyListener.onKeySkipped(AdAction.class, key);
                         }
                     }
                 } else {
@@ -70,6 +90,8 @@
                         VideoLocation videoLocation = VideoLocation.getVideoLocation(key);
                         if ( VideoLocation.UNKNOWN != videoLocation ) {
                             result.put(videoLocation, currentValue.getValue().getAsLong());
+                        } else if ( skippedKeyListener != null ) {
+                            skippedKeyListener.onKeySkipped(VideoLocation.class, key);
                         }
                     }
                 }
@@ -81,4 +103,20 @@
     public AdsCapping getAdsCapping() {
         return adsCapping;
     }
+
+    /**
+     * Hears about the keys that are left out of the parsed maps because they match no known
+     * constant.
+     */
+    public interface SkippedKeyListener {
+
+        /**
+         * Called once for each skipped key, on the thread that is parsing. An exception thrown
+         * here is not caught and ends the parse.
+         *
+         * @param keyClass the enum in which the key was looked up, AdAction or VideoLocation
+         * @param key      the key exactly as it stands in the JSON
+         */
+        void onKeySkipped(Class<?> keyClass, String key);
+    }
 }
